When the genre list is searched, every row shows its genre name in plain text. Nothing points out which part of a name matches what the user typed, so with several similar genres ("Hip Hop", "Trip Hop", "Hop") it is hard to see at a glance why each row is there. The genre list should be able to show the matching part of each name in bold. Matching should ignore case and mark every occurrence. A missing or blank query should leave names exactly as they look today. Rows already on screen should refresh when the query changes.

Today `bindItem` puts the genre name into `tvItemName` unchanged with `tvItemName.setText(genre.getGenreName())`. The adapter has no notion of a search term. The fragment probably narrows the list it owns while the user searches, and that list is shared with the adapter by reference. Even so, the row gives no hint of what matched. That is the gap: the adapter has no way to be told what is being searched for, and no way to show it.

I want the adapter itself to keep the current query and apply it while binding. Binding already happens per row from the shared list, so the highlighting belongs at the same step. The owner then only has to hand over the text, through a public setter it can call from its search callback. That setter is the one name a caller must use, so it is part of the request.

An alternative is to make the adapter `Filterable` and let it filter as well as highlight. I am rejecting that. The class comment says the adapter holds the caller's list by reference and the owner calls notify after changing it. A filtered copy inside the adapter would go stale whenever the owner changes its own list and notifies, because `notifyDataSetChanged` cannot be intercepted. Highlighting needs no copy. It reads the same `genres.get(position)` the row already reads, so the ownership model stays as it is.

For matching I will use `String.regionMatches` with the ignore-case flag at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans are placed on. `regionMatches` compares character by character against the original name, so every index it confirms is a valid span position in that name.

After a match the scan jumps past the whole match rather than by one. Matches therefore never overlap, and no character gets two bold spans. The loop runs while `index + queryLength <= name.length()`, so the last window checked ends exactly at the end of the name. A query longer than the name simply never enters the loop.

The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold needs no colour resource or theme attribute, so it works with whatever styling the row layout already has. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. Nothing else in the file needs a new dependency.

Only the bold styling is new. When there is no query, or the name does not contain it, the helper returns the original `String` itself rather than a spannable wrapper. So the text view gets exactly what it gets today. This also matters for recycling: a holder that last showed a bold match and is rebound to a non-matching genre receives a plain string, so no stale bold survives. `clearText` still empties both views with `setText("")`, which drops spans too, so it needs no change.

Null handling follows from that. If `getGenreName()` returns null or an empty string, `TextUtils.isEmpty` short-circuits and the same value goes to `setText`. That is what happens now. I do not want to turn a null name into anything new as a side effect of this feature.

The setter normalises its input: null becomes the empty string, and the rest is trimmed. A blank query therefore means "no highlighting", not "highlight every space", and a trailing space typed in a search box does not break a match at the end of a name. If the normalised query equals the stored one, the setter returns without notifying. Search callbacks often fire for keystrokes that do not change the effective text, and rebinding every visible row for nothing would waste work.

When the query does change, the setter calls `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. The structure of the list does not change, only how rows look. A range change tells RecyclerView just that, and keeps item animations and scroll state sane. The owner's duty to notify after changing the list stays as before, and the header comment is extended to say the query setter does its own notifying.

Two examples. For a genre named "Hip Hop" with the query "hop", the current code shows "Hip Hop" in plain text. With the new lines, index 0 compares "Hip" with "hop" and fails on the second character. Indices 1 to 3 fail too, and index 4 matches "Hop" ignoring case, so characters 4 to 7 are bold. The loop stops because the scan jumps to 7, and 7 + 3 exceeds 7. With the query "p" on the same name, bold spans land at 2..3 and 6..7. With the query "  " the setter stores the empty string, and the name is passed through untouched exactly as today.

Nothing the fragment does today changes. The constructor keeps its signature, `genres` is still the caller's list, the track-count line and divider logic are untouched, and both click handlers are still replaced on every bind. Until the owner calls the new setter, the stored query is the empty string it starts with, and every row renders identically to now.

A test should pin down the matching helper through the adapter's visible result. Case-insensitive matching should put "hop" on "Hip Hop" at 4..7. Repeated occurrences should get separate spans ("p" gives two). A query longer than the name should give a plain string. A null or blank query should leave the original `String` instance untouched. It should also check that setting the same trimmed query twice triggers only one range-changed notification. A holder rebound from a matching genre to a non-matching one should end up with no `StyleSpan` on its name text.

@@ -3,11 +3,18 @@
  * routes row taps and "more" taps to a GenreListener. The adapter holds the caller's list by
  * reference, so its size and contents are whatever that list holds when RecyclerView asks. The
  * owner must call a notify method after changing the list. Each ViewHolder reads the genre at its
- * position during bindItem and sets fresh click handlers for it.
+ * position during bindItem and sets fresh click handlers for it. An optional search query can be set
+ * on the adapter; every case-insensitive occurrence of it in a genre name is shown in bold. Setting
+ * the query refreshes the rows itself, so the owner needs no extra notify call for it.
  */
 package com.media.music.ui.genre.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +45,31 @@
      */
     private List<Genre> genres;
     private GenreListener listener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold inside genre names. Empty when
+     * nothing is being searched, in which case names are shown as plain text.
+     */
+    private String highlightQuery = "";
 
     public GenreAdapter(Context context, List<Genre> genres, GenreListener listener) {
         this.context = context;
         this.genres = genres;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in genre names. Null, empty or blank text turns highlighting off;
+     * leading and trailing spaces are ignored. Rows are rebound only when the effective query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // Only the look of the rows changes, not the list's structure.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,6 +90,35 @@
         // lets the row's layout params resolve.
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_genre_list, parent, false));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. When
+     * there is no query or no match, the name itself is returned unchanged, so a recycled row
+     * never keeps bold text from an earlier bind.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares against the original name, so match indices stay valid span
+        // positions even for characters whose case mapping changes length.
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -119,7 +175,8 @@
 
             MusicActions.loadImage(context, genre.getAlbumArtUri(), R.drawable.ic_img_song_default,
                     ivItemArt);
-            tvItemName.setText(genre.getGenreName());
+            // Matching parts of the name are bold while a search query is set.
+            tvItemName.setText(highlightName(genre.getGenreName()));
             tvItemInfo.setText(numberSongsInfoText);
 
             // Handlers are replaced on each bind, so the captured genre and position always belong
